The shared `touch` helper for the Robolectric tests does not always finish the gesture it starts. A single point sends the finger down and never lifts it. An odd count of numbers quietly drops the last one, and the lift goes with it. Zero numbers send nothing at all.

A test that taps the drawing surface, or mistypes one coordinate, therefore leaves an open gesture and checks the wrong thing without any sign of it. Every replayed gesture should end with the finger lifted. A malformed coordinate list should fail at once. Swipes with well-formed coordinates must replay exactly as they do now.

The `touch` helper takes a flat list of floats and treats them as x, y pairs. It sets `last = xy.length - 2` and walks `i` from 0 to `last` in steps of two. At each pair it sends `ACTION_DOWN` when `i == 0`, `ACTION_UP` when `i == last`, and `ACTION_MOVE` otherwise. Each event time is `down + i * 10`. The existing comment admits one flaw outright: with only two numbers, the single event is DOWN and no UP follows. The check `i == 0` is tested before `i == last`, so the one event that would be both the first and the last is sent only as the first.

That behaviour is not harmless for this program. The drawing surface most probably commits a stroke, or at least ends its path, when it sees the lift. A tap on the panel is the natural way to test a dot, or a touch that should draw nothing. Such a test would hand the view a gesture that is still open. Whatever the test then asserts about the frame or the saved picture rests on a state that no real finger produces. A later `touch` on the same view would also land a second DOWN on top of an unfinished gesture.

The loop has a second, quieter failure with an odd count of numbers. Take five numbers, 20, 100, 100, 100, 200. Then `last` is 3. At `i = 0` a DOWN goes to (20, 100). At `i = 2` the check `2 == 3` fails, so a MOVE goes to (100, 100). The next step makes `i` 4, which is greater than 3, so the loop stops. The stray 200 is ignored and no UP is ever sent. Zero numbers give `last = -2`, and no event is sent at all. In both cases the test goes on as if a gesture had happened.

I want a single point to become a proper tap: DOWN at the point, then UP at the same point. A malformed list should be rejected loudly, because there is no sensible gesture to guess from it. A list with fewer than two numbers, or with an odd count, will throw an `IllegalArgumentException`. The message will state how many numbers were given. This is a programming error in the test itself, so an argument exception fits better than an assertion failure that would read like a failing check of the app. Today every caller passes six numbers, so nothing that works now starts to throw.

For the structure I am sending the DOWN unconditionally before the loop, at the first pair and at time `down`. The loop then starts at `i = 2`, and there it only has to choose between MOVE and UP. That removes the overlap of the first and last cases which caused the bug. After the loop, if `last` is 0, meaning exactly one point, I send an UP at that same point.

Another approach the code suggests is to keep the single loop and reorder the checks so that `i == last` wins over `i == 0`. That would turn a tap into an UP with no DOWN, which is worse. Testing "last and first" as a separate branch inside the loop would need two dispatches from one iteration, and that is clumsier than the plain sequence of down, moves, then up. I am not recycling the obtained events either. The view might keep a reference to an event it was handed, and recycling under it would be a separate risk that this fix has no reason to take.

For timing, the tap's UP goes at `down + 20`. That is the same 20 ms step that the existing comment gives between consecutive points, as if the finger rested one step before lifting. A lift with the same timestamp as its DOWN would also be legal. Keeping the step uniform, though, means the comment about timing still describes every event the helper sends.

The well-formed case must not change. With six numbers, 20, 100, 100, 100, 200, 100, `last` is 4. Today the helper sends DOWN at (20, 100) at `down`, MOVE at (100, 100) at `down + 20`, and UP at (200, 100) at `down + 40`. With the new lines the DOWN is sent before the loop, with the same point and time. The loop then runs at `i = 2`, which gives MOVE at `down + 20`, and at `i = 4`, which gives UP at `down + 40`. The trailing tap branch is skipped because `last` is not 0. Four numbers still give DOWN and then UP, at `down` and `down + 20`. The calls that pass six numbers, such as the swipe across the image at y 200 and the strokes on the surface at y 100, get exactly the events they get today.

The comments have to follow. The inline comment that says two numbers give a lone DOWN becomes false, so I am rewriting it to describe the tap. The method's javadoc will say what a single point means. The file's header comment says the helpers replay a finger gesture, and it will now add that the gesture always ends lifted and that malformed coordinates are refused. No new imports are needed: `IllegalArgumentException` comes from `java.lang`, and `MotionEvent` and `SystemClock` are already imported.

A test that uses this helper for a tap should pin down that the dot or no-op it expects actually shows up in `frame(panel)` once the lift has been delivered. A small check that calling `touch` with one or three numbers throws would guard the new validation. Both belong in the subclasses rather than in this base class, which only supplies the helpers.

@@ -3,7 +3,8 @@
  * folder's parent the mounted external storage, and resets SurfaceDispaly's static colours and
  * refresh flag, since static fields outlive a single test. Its helpers save a one-colour picture
  * through SaveOperator, decode files, read the surface's last posted frame, replay a finger
- * gesture and compare colours loosely.
+ * gesture that always ends with the finger lifted (refusing coordinates that are not whole x, y
+ * pairs) and compare colours loosely.
  */
 package com.cn.brivator;
 
@@ -70,17 +71,31 @@
 		return surface.getPostedFrame();
 	}
 
-	/** A finger going down at the first point, through the others, and up at the last. */
+	/**
+	 * A finger going down at the first point, through the others, and up at the last. A single
+	 * point is a tap: the finger goes down there and comes up again at the same place.
+	 */
 	static void touch(View view, float... xy) {
+		// Every point needs an x and a y. A stray number would otherwise be dropped silently and
+		// take the lift with it, leaving the gesture open.
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"touch needs whole x, y pairs, got " + xy.length + " numbers");
+		}
 		long down = SystemClock.uptimeMillis();
-		// Six numbers give DOWN at the first pair, MOVE at the second and UP at the third. With
-		// only two numbers, the single event is DOWN and no UP follows.
+		// Six numbers give DOWN at the first pair, MOVE at the second and UP at the third. Two
+		// numbers give DOWN and then UP at that one pair, so no gesture is ever left open.
 		int last = xy.length - 2;
-		for (int i = 0; i <= last; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 2; i <= last; i += 2) {
+			int action = i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// Event times step 20 ms per point (i steps by 2), so a three-point swipe lasts 40 ms.
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, xy[i], xy[i + 1], 0));
+		}
+		if (last == 0) {
+			// A tap lifts one 20 ms step after it lands, where it landed.
+			view.dispatchTouchEvent(
+					MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
 		}
 	}
 
